For a device that is set up over Wi-Fi, the reported 5G flag depends on what happened in earlier discoveries. If an earlier authorization check stored "no" for the uuid, that "no" is returned even when the product configuration now says that 5G is supported. A successful authorization query that returns no result at all is also remembered as a definite "no". Product support should always give a 5G flag of true, and a missing result should count as false for that discovery only, so that the next one asks again. All other results should stay as they are.

The 5G flag starts as `productInfo?.support5G == true`. For a device that passes `checkBleWifiConfig`, it is then overwritten with whatever `checkAuthorization` returns. The product's own value is passed in as `support5GTemp`, so the function has two sources to combine: what the product says and what is known about the uuid. The fault lies in the order in which it consults them.

`checkAuthorization` reads `authResultCache[uuid]` first and resumes with any non-null value. It looks at `support5GTemp` only when that lookup finds nothing. On a cache miss, product support wins and the function returns true without a query. On a cache hit, product support is ignored. The same device with the same product answer can therefore get true or false, depending only on whether an earlier discovery stored something.

The sequence that exposes this is easy to follow. Take a Wi-Fi device with uuid "u1". In the first discovery `productInfo` is null, so `support5G` is false and `checkAuthorization` runs the remote query. The query returns an empty map, so `authorized` is false and `authResultCache["u1"]` becomes false. In the second discovery the product information arrives with `support5G` set to true. The present code finds the cached false and returns it, so the callback receives a 5G flag of false. With the new condition `!support5G && checkBleWifiConfig(scanDeviceData)`, the second discovery skips the authorization check and reports true.

A null product answer is not the only way into this state. A product configuration that reports no 5G support at first and reports it later leads to the same outcome. According to its comment, no code here removes entries from the cache, so the wrong value lasts as long as the map does. Repeating the scan does not help, because every repeat reads the same entry.

The second weakness is in how an entry gets into the cache. In `onSuccess` the code evaluates `result?.let { ... } ?: support5GTemp`. This branch is reached only when `support5GTemp` is false, so a null result becomes false and is stored like a real answer. `onError` resumes the waiters with false but stores nothing, so a later check can try again. A null result holds no more information about the device than an error does, and I want the two treated the same way.

For the first weakness I decide at the call site. Once the product reports 5G support, there is nothing left for the authorization check to settle, so it should not be called. The alternative is to keep the parameter and test `support5GTemp` before the cache lookup inside `checkAuthorization`. That gives the same flag, but the function would keep a parameter whose only purpose is to make it return immediately. Without the parameter, the function answers one question, namely whether this uuid is authorized, and the nested `if (!support5GTemp)` with its `else` branch is no longer needed.

I also considered storing true in the cache when the product reports support, or clearing the entry at that point. Both would mix the product's answer into a map that is meant to hold authorization outcomes per uuid. If the product information were missing in a later discovery, a stored true would then claim an authorization that no query ever confirmed. Leaving the cache untouched keeps the two sources separate, and a cached false for the uuid stays valid for the case where the product does not report support.

An empty map has to remain different from null. An empty map is an actual answer that the requested property is absent, so it still gives false and is still cached, and a map that contains the key still gives true. Only a null result changes. Today, for uuid "u2", a null result stores false, and the next check returns that value without a query. After the change, the current callers still get false, but nothing is stored, so the next check for "u2" sends a new query. The cost is a repeated request for a device whose query keeps returning null, which is the price that errors already have.

The sharing of queries must survive the null case. When `onSuccess` receives null, it still has to call `finishPendingUuid(uuid, false)` before it returns. Otherwise the callers queued under that uuid would never resume, and later checks for it would only join the queue. For a real result, the value is still written to `authResultCache` before the waiters resume, so a check that starts afterwards finds the cached value.

Devices that do not pass `checkBleWifiConfig` are unaffected, because they skip the check before and after and keep the product's flag. A Wi-Fi device with product support and no cached value also gets true both ways, without a query. When the product does not report support, a cached true or false is returned as before. `BlueScanManager` starts the discovery with the same arguments as today, since only a private function changes its signature. What it can notice is a 5G flag of true where a stale false used to appear, and possibly a fresh answer after a null result.

Several comments describe the old order and would become false. The header says that the 5G flag is replaced by the check for every Wi-Fi config type device. The comment at the call site says that product support wins "unless a cached value exists", and the KDoc of `checkAuthorization` explains the true shortcut. I rewrite these, and I state at `authResultCache` what may be stored there, because that rule is what keeps the cached values trustworthy.

A test should pin the sequence of a cached false followed by product support, and expect true with no second query. Another should deliver a null result, expect false, and then expect a new query in the next discovery. A third should deliver an empty map and expect false both times with a single query, so that null and empty stay distinct. It is also worth starting two discoveries for one uuid at the same time and answering with null, to confirm that both callbacks fire.

@@ -2,8 +2,9 @@
  * Builds a ThingDiscoverDeviceData for a scanned device and passes it to a callback, working on an
  * IO coroutine. Each callback-based lookup (product config, device auth property, product refs) is
  * wrapped in suspendCoroutine, so the launch block runs them one after another. For Wi-Fi config
- * type devices, the 5G flag is replaced by an authorization check whose result is cached per uuid
- * in authResultCache. Concurrent checks for one uuid share a single remote query through
+ * type devices whose product does not report 5G support, the 5G flag comes from an authorization
+ * check whose result is cached per uuid in authResultCache. Concurrent checks for one uuid share a
+ * single remote query through
  * pendingUuids, and finishPendingUuid resumes every waiter queued under that uuid.
  */
 package unnamed
@@ -38,8 +39,9 @@
      */
     private val authKeys = listOf("tyabiu5y4j")
     /**
-     * Stores per-uuid authorization outcomes; the map is synchronized because both coroutines and
-     * SDK callbacks touch it, and no code here removes entries.
+     * Stores per-uuid authorization outcomes read from a result map; product 5G support, failed
+     * queries and null results are never recorded. The map is synchronized because both coroutines
+     * and SDK callbacks touch it, and no code here removes entries.
      */
     private val authResultCache = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
@@ -54,9 +56,9 @@
             var support5G = productInfo?.support5G == true
             val appExcluded = productInfo?.appExcluded == true
             // Only Wi-Fi config type devices are checked, and a product that already reports
-            // support5G gets true without a remote query unless a cached value exists.
-            if (checkBleWifiConfig(scanDeviceData)) {
-                support5G = checkAuthorization(scanDeviceData, support5G)
+            // support5G keeps true, whatever an earlier check cached for the uuid.
+            if (!support5G && checkBleWifiConfig(scanDeviceData)) {
+                support5G = checkAuthorization(scanDeviceData)
             }
             val ipcDevice = when (deviceType) {
                 "ipc" -> {
@@ -116,43 +118,43 @@
         }
 
     /**
-     * Resolves the 5G authorization flag for a uuid, preferring a cached value; a true
-     * support5GTemp returns true uncached, otherwise the first caller for the uuid starts the
-     * remote query and later callers only queue.
+     * Resolves the 5G authorization flag for a uuid, preferring a cached value; otherwise the first
+     * caller for the uuid starts the remote query and later callers only queue. Product 5G support
+     * is not considered here, so callers ask only when the product does not report it.
      */
     private suspend fun checkAuthorization(
-        deviceBean: ScanDeviceBean,
-        support5GTemp: Boolean
+        deviceBean: ScanDeviceBean
     ) = suspendCoroutine<Boolean> { continuation ->
         val uuid = deviceBean.uuid
         val deviceAuth = authResultCache[uuid]
         if (deviceAuth != null) {
             continuation.resume(deviceAuth)
-        } else if (support5GTemp || addPendingUuid(uuid, continuation)) {
-            if (!support5GTemp) {
-                ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
-                    uuid, authKeys,
-                    object : IThingResultCallback<Map<String, Any>> {
-                        override fun onSuccess(result: Map<String, Any>?) {
-                            // On this path support5GTemp is false, so a null result gives false; a
-                            // map containing the key gives true, and an empty map gives false.
-                            val authorized = result?.let { it["tyabiu5y4j"] != null } ?: support5GTemp
-                            // The value is cached before waiters resume, so later calls read the
-                            // cache instead of queuing again.
-                            authResultCache[uuid] = authorized
-                            finishPendingUuid(uuid, authorized)
+        } else if (addPendingUuid(uuid, continuation)) {
+            ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
+                uuid, authKeys,
+                object : IThingResultCallback<Map<String, Any>> {
+                    override fun onSuccess(result: Map<String, Any>?) {
+                        if (result == null) {
+                            // A null result says nothing about the device, so it is handled like a
+                            // failure: waiters get false and nothing is cached.
+                            finishPendingUuid(uuid, false)
+                            return
                         }
-
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            // Failures resume waiters with false but are not cached, so a later
-                            // check queries again.
-                            finishPendingUuid(uuid, false)
-                        }
-                    }
-                )
-            } else {
-                continuation.resume(true)
-            }
+                        // A map containing the key gives true, and an empty map gives false.
+                        val authorized = result["tyabiu5y4j"] != null
+                        // The value is cached before waiters resume, so later calls read the
+                        // cache instead of queuing again.
+                        authResultCache[uuid] = authorized
+                        finishPendingUuid(uuid, authorized)
+                    }
+
+                    override fun onError(errorCode: String?, errorMsg: String?) {
+                        // Failures resume waiters with false but are not cached, so a later
+                        // check queries again.
+                        finishPendingUuid(uuid, false)
+                    }
+                }
+            )
         }
         // 同一uuid已有查询进行中时，等该查询的结果
     }
